The delete confirmation dialog only works when it is opened from the user switch screen. After a deletion it casts its context to that activity to refresh the list. Any other screen that opens it with a user that has a valid id crashes with a ClassCastException, and by then the user has already been deleted. The opener is also never told whether the user confirmed or backed out. That happens through the cancel button, the Menu key or Back.

I want a way for the opener to learn the outcome: deleted, or cancelled. The user switch screen must keep refreshing exactly as it does now.

Today the delete button's click handler does three things in a fixed order. First it checks the user: if the user is null, or getHuanId() is null or empty, it shows the user_prompt11 reminder through ToastRegister. Otherwise it calls UserInfoManageImpl.getInstance(mContext).deleteUser with the id, then casts mContext to UserSwitchActivity and calls refresh(). After either branch it calls dismiss(). The back button calls dismiss() and nothing else. The Menu key in onKeyDown also calls dismiss() and then falls through to super.onKeyDown.

The weakness is the hard cast. The dialog takes a plain Context in its constructor, so nothing stops another screen from passing its own activity. If the user then confirms, deleteUser has already run when the cast throws. The record is gone, the dialog stays open, and the app probably crashes. The in-code comment admits this by saying the dialog must be built with that activity. The second gap is that backing out is silent. The back button, Menu and the system Back key all close the dialog, and the opener has no hook to react to any of them.

I want an outcome callback that belongs to this dialog. It will be a small nested interface with one method for a completed deletion and one for a cancellation, each receiving the User the dialog was built with. A setter will register it. I am not changing the constructor. The one known caller, in UserSwitchActivity, builds the dialog with this, R.layout.delete_user_item, R.style.vch_Notitle_Theme and the user, and that line must compile and behave exactly as it does today.

To keep that caller unchanged, the refresh moves into a helper that runs after a successful delete. If a listener is registered, the helper calls onUserDeleted. If not, and mContext is an instance of UserSwitchActivity, it calls refresh() as before. If neither holds, the deletion stands and nothing else is notified. The instanceof check replaces the unconditional cast, so the crash cannot happen on any path. The user switch screen sets no listener, so it takes the fallback and gets the same delete, refresh, dismiss order it has now.

I also considered letting the listener decide entirely and dropping the special case for UserSwitchActivity. That would force a change in the activity to keep its list up to date, and it would change what the existing caller gets. The fallback costs one branch and keeps the current behaviour intact.

For cancellation I first thought of registering Dialog's own setOnCancelListener in onCreate. But that slot is public and single. A caller who later calls setOnCancelListener would silently replace mine, and the dialog would stop reporting. Overriding cancel() is cleaner. Back already reaches it, because the default Back handling of a cancelable Dialog calls cancel(). I then route the back button and the Menu key through cancel() instead of dismiss(). Dialog.cancel() ends in dismiss(), and that is the overridden, exception-swallowing dismiss in this class. So the dialog still closes the same way, and Menu still falls through to super.onKeyDown afterwards.

There is a risk of double or crossed reports. cancel() can be called more than once, for example by Menu and then Back racing on a slow device. Or someone could call cancel() on a dialog that was just dismissed after a deletion. To keep exactly one outcome per showing, I keep a boolean that records whether a result has already been reported. Both report helpers return early when it is set. show() clears it, so a dialog instance that is shown again can report again. The successful path ends in dismiss(), not cancel(), so a deletion never also produces a cancellation.

The reminder path needs its own decision. When the id is missing, nothing is deleted, and the reminder already tells the user why. I leave it unreported. It is neither a deletion nor a choice by the user to back out, and calling onDeleteCanceled there would mislabel it. The existing comment in that branch already says nothing is deleted, and that stays true. The dialog still dismisses afterwards, because the final dismiss() after the if/else remains.

Take a user whose getHuanId() returns "", opened from UserSwitchActivity. Today: the reminder shows, deleteUser is not called, refresh is not called, and the dialog dismisses. After the change the result is identical. The listener is not touched and no flag matters.

Take a user whose id is "12345", shown from some other activity with no listener set. Today deleteUser("12345") runs, the cast to UserSwitchActivity throws, and dismiss() is never reached. After the change, deleteUser("12345") runs, the report helper finds no listener and a context that is not UserSwitchActivity, so it does nothing, and dismiss() closes the dialog. If that activity registers a listener, onUserDeleted receives the same User object, and the activity can refresh its own view.

Several comments become false and need rewording. The class header says the dialog asks the hosting UserSwitchActivity to refresh and that both buttons close the dialog. It should now describe the listener, the fallback refresh and the cancel route. The comment above onKeyDown should say Menu cancels, and therefore reports, rather than just closing. The comment inside the delete branch should drop the claim that the dialog must be built with UserSwitchActivity. New imports are not needed: UserSwitchActivity and User are already imported, and cancel() comes from Dialog.

A test should pin down the following. With a UserSwitchActivity context and no listener, confirming a user with a valid id calls deleteUser once and refresh once, in that order, and the dialog ends dismissed. With a listener set, onUserDeleted fires exactly once, refresh is not called, and no cancellation arrives even if cancel() is called afterwards. The back button, the Menu key and the Back key each produce exactly one onDeleteCanceled. A null user, a null id or an empty id produces neither callback and no deletion. Showing the same instance again after a cancel allows one new outcome.

One small behaviour change is visible to callers: the back button and Menu now go through cancel(). A caller that installs Dialog's own OnCancelListener will now hear from those two as well as from the Back key, where before only Back reached it. That fits the meaning of backing out, and no current caller installs one.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog whose layout comes from the resource id passed in. The delete
- * button removes the given user from the user store by its huan id and asks the hosting
- * UserSwitchActivity to refresh. A user with no usable id gets a reminder dialog instead. Both
- * buttons close this dialog afterwards.
+ * button removes the given user from the user store by its huan id and reports the deletion to a
+ * registered OnDeleteListener, or, when none is registered and the context is a
+ * UserSwitchActivity, asks that activity to refresh. A user with no usable id gets a reminder
+ * dialog instead. The back button, the Menu key and Back cancel the dialog and report the
+ * cancellation to the listener. Each showing reports at most one outcome.
  */
 package tv.huan.fitness.view;
 
@@ -24,6 +26,19 @@
 	private Button delet_user_item, back_user_item;
 	private User user;
 	private int ResID;
+	private OnDeleteListener mListener = null;
+	private boolean mResultReported = false;
+
+	/**
+	 * Receives the outcome of the dialog. Exactly one of the two methods is called per showing,
+	 * except when the user has no usable id, in which case neither is called.
+	 */
+	public interface OnDeleteListener
+	{
+		void onUserDeleted(User user);
+
+		void onDeleteCanceled(User user);
+	}
 
 	/**
 	 * resId is inflated in onCreate and must contain buttons with ids delet_user_item and
@@ -38,6 +53,15 @@
 		this.user = user;
 	}
 
+	/**
+	 * Registers the receiver of the outcome. When none is set, a successful deletion falls back to
+	 * refreshing the context if it is a UserSwitchActivity.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener)
+	{
+		this.mListener = listener;
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		return super.dispatchKeyEvent(event);
@@ -66,9 +90,21 @@
 
 	}
 
+	/**
+	 * The back button, the Menu key and Back all end here, so the cancellation is reported once
+	 * before the dialog closes.
+	 */
+	@Override
+	public void cancel()
+	{
+		reportCanceled();
+		super.cancel();
+	}
+
 	@Override
 	public void show()
 	{
+		mResultReported = false;
 		try
 		{
 			super.show();
@@ -86,8 +122,8 @@
 	}
 
 	/**
-	 * Menu closes the dialog, but the event still goes on to the default handling, so Back keeps
-	 * its normal behaviour.
+	 * Menu cancels the dialog and so reports the cancellation, but the event still goes on to the
+	 * default handling, so Back keeps its normal behaviour, which also ends in cancel.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -95,7 +131,7 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_MENU:
-			dismiss();
+			cancel();
 			break;
 		default:
 			break;
@@ -125,14 +161,14 @@
 				}
 				else
 				{
-					// The context is cast to UserSwitchActivity on this path, so the dialog must
-					// be built with that activity. refresh runs after the delete so the list no
-					// longer shows the removed user.
+					// The deletion is reported after the delete so a listener, or the fallback
+					// refresh, no longer sees the removed user.
 					UserInfoManageImpl.getInstance(mContext).deleteUser(user.getHuanId());
-					((UserSwitchActivity) mContext).refresh();
+					reportDeleted();
 				}
 				// Reached from both branches, so the dialog closes whether or not a deletion
-				// happened.
+				// happened. dismiss, not cancel, so a deletion is never also reported as a
+				// cancellation.
 				dismiss();
 			}
 		});
@@ -143,12 +179,49 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
+				cancel();
 			}
 		});
 	}
 
 	/**
+	 * Reports a completed deletion once per showing. Without a listener the context is refreshed
+	 * only when it really is a UserSwitchActivity, so other hosts no longer fail on a cast.
+	 */
+	private void reportDeleted()
+	{
+		if (mResultReported)
+		{
+			return;
+		}
+		mResultReported = true;
+		if (null != mListener)
+		{
+			mListener.onUserDeleted(user);
+		}
+		else if (mContext instanceof UserSwitchActivity)
+		{
+			((UserSwitchActivity) mContext).refresh();
+		}
+	}
+
+	/**
+	 * Reports a cancellation once per showing, and not at all after a deletion was reported.
+	 */
+	private void reportCanceled()
+	{
+		if (mResultReported)
+		{
+			return;
+		}
+		mResultReported = true;
+		if (null != mListener)
+		{
+			mListener.onDeleteCanceled(user);
+		}
+	}
+
+	/**
 	 * Uses the single-message DialogReminder, which closes on its own after its default delay.
 	 */
 	private void ToastRegister(String str, Context mContext)
